When a merchant host pushes a new lease into the tenant page, parts of the previous lease can stay on screen. An ID type code outside the known four keeps the old label. An unrecognised non-zero payment type opens the payment section with the previous payee, account and bank. On a first display, both cases show whatever the layout happens to contain. Staff could read one tenant's details as another's. Every refresh should show only the current lease, with an unrecognised type reading 未知 alongside whatever payee details that lease carries. Recognised types must look as they do today.

The tenant page is not drawn once and forgotten. The class comment says refreshData runs in onViewCreated and again whenever a MerchLeaseActivity host pushes a new bean, and MerchLeaseActivity does create this fragment with isFromMerchant set to true. So the same views receive several leases in turn, and anything a refresh fails to write is left over from the lease before it. That makes a skipped assignment a wrong fact on screen, and not merely an empty field.

The name, sex and phone lines are safe, because they assign their text on every call. The ID type is different. It sits in a `when` with branches for 0, 1, 2 and 3 and nothing else, and each branch does its own assignment to lease_type. A code of 5 matches no branch, so no assignment happens and the label keeps its old text. The comment above it openly says so.

The payment section has the same gap on a larger scale. Any payment_type other than 0 makes six_moneylayout visible, and only then does a `when` over 1 to 6 fill it. A value of 7 therefore reveals the section and touches none of its contents. The comment there also admits this, and the one in the hiding branch adds that earlier payment texts remain and reappear if a later bean has a non-zero type.

A concrete sequence shows the harm. The first lease has customs_code_type 1, payment_type 4, payee_name "A", payee_account "1001" and payee_bank "B1". The next has customs_code_type 5, payment_type 7, payee_name "C", payee_account "2002" and no bank. With the present lines the page still reads 护照, 银行转账, "A", "1001" and "B1" after the second push. The ID number next to the label is the new one, so the screen mixes two people.

With the new lines the second push gives 未知 for the ID type, 未知 for the payment type, "C" under 收款人姓名 and "2002" under 账号, and the bank row disappears because the second lease has no bank. Nothing of the first lease is left. If the first push is the one with unknown codes, the result is the same, since it no longer depends on what the layout file puts in those views.

For the ID type the repair is to turn the `when` around: it yields a string, and a single assignment to lease_type takes it. Used as an expression, the `when` needs an `else`, so the compiler itself rules out a code that writes nothing. The four existing labels stay exactly as they are. Simply adding a fifth branch with its own assignment would also work, but it would leave the next person free to drop it again.

For payments I could add an `else` that blanks every view and stop there. That would cure the stale text, but the six branches would remain six hand-written copies of one job, each responsible for remembering every row. The cash branch already shows how that slips: it never writes sign_codeleft, which is harmless only because the row is hidden. I prefer one function, bindPayment, that writes the whole section, with the branches stating only what is special about their type.

Its defaults describe the common shape: name titled 收款人姓名, account titled 账号 and shown, phone and bank hidden. That is precisely what types 2, 3, 5 and 6 do today, so each of them shrinks to a call with its label. Cash turns the phone row on and the account row off. Bank transfer passes 持卡姓名 and 银行卡号 as titles and turns the bank row on. Named arguments keep those calls readable despite the booleans.

The rows for phone, account and bank all follow the same rule, so a small bindPaymentRow handles a container and its value together. It sets the visibility either way and gives a hidden row a null text. Clearing the hidden text is not strictly needed for what the user sees, but it means a row can never come back with an old value in it, whichever branch reveals it later.

I keep visibility and value apart on purpose. It is tempting to hide a row whenever its value is empty, which would make the flags unnecessary. But today a bank transfer with no payee_bank still shows its bank row, blank, and an Alipay transfer with no account still shows the account row. A blank row tells staff that a detail is missing for that type, and recognised types must not change their look. So for types 1 to 6 the type alone decides the rows.

An unrecognised type has no layout to follow, so there the data has to decide. The name is always written, and the phone, account and bank rows appear only where the lease carries a non-empty value. Hiding the section altogether would be simpler, but a non-zero type says there is a payment, and dropping the payee details would lose real information. Labelling it 其他 would be misleading too, because that is already the meaning of type 6.

The word 未知 serves both the ID type and the payment type, so it becomes one private constant at the top of the file. I do not append the raw number: it means nothing to the person reading the page. A payment_type of 0 still hides the section without rewriting its texts, which is fine, since the next non-zero type goes through bindPayment and overwrites every one of them in the same refresh that makes the section visible.

Nothing changes for the host. The constructor, the listener interface and its setter are outside this work, and the new functions and constant are private. Several comments do become false, though: the three that describe leftover contents, the one claiming sign_codeleft is left alone for cash, and the ones saying cash and bank transfer are the only types to show their extra row. They have to be rewritten along with the behaviour, and the class comment should state the new guarantee.

A test should drive two refreshes through the same view, because a single one cannot reveal leftovers. The sequence above is the main case, checking every label, value and row visibility after the second push. A second case should go from type 4 to 0 and then to 1, expecting 现金 with the phone row visible and the account and bank rows gone. I would also pin each recognised type once, including a bank transfer with a null payee_bank, whose row must remain visible and blank.

@@ -1,7 +1,9 @@
 /*
  * Shows one lease's tenant details from the LeaseBean in result: name, sex, phone, ID type and
  * number, region, address, emergency contact, a grid of ID photos and the payment-receipt details.
- * refreshData copies the bean into the views. It runs once in onViewCreated, and again whenever a
+ * refreshData copies the bean into the views, and nothing of an earlier bean stays visible after
+ * it, even when the new bean has an ID type or payment type that this screen does not know.
+ * It runs once in onViewCreated, and again whenever a
  * MerchLeaseActivity host pushes a new bean through its lease-change listener, which is registered
  * only when isFromMerchant is true. The edit area opens UpdataUserActivity with the current bean
  * through editLauncher, and an OK result is passed on through OnEditResultListener. personImages
@@ -29,6 +31,11 @@
 import java.io.Serializable
 
 /**
+ * Label for an ID type or payment type code that this screen does not know.
+ */
+private const val UNKNOWN_TYPE = "未知"
+
+/**
  * All three constructor values are vars because the lease-change callback later replaces result
  * and isEditable, and every later refresh or edit launch reads the current values.
  */
@@ -147,21 +154,14 @@
         view?.findViewById<TextView>(R.id.lease_name)?.text = result?.customs_name
         view?.findViewById<TextView>(R.id.lease_sex)?.text = result?.customs_sex
         view?.findViewById<TextView>(R.id.lease_phone)?.text = result?.customs_phone
-        // Codes 0 to 3 map to the four ID document labels. Any other value leaves whatever text
-        // the view already had.
-        when (result.customs_code_type) {
-            0 -> {
-                view?.findViewById<TextView>(R.id.lease_type)?.text = "居民身份证"
-            }
-            1 -> {
-                view?.findViewById<TextView>(R.id.lease_type)?.text = "护照"
-            }
-            2 -> {
-                view?.findViewById<TextView>(R.id.lease_type)?.text = "台胞证"
-            }
-            3 -> {
-                view?.findViewById<TextView>(R.id.lease_type)?.text = "港澳通行证"
-            }
+        // Codes 0 to 3 map to the four ID document labels. Any other value reads as unknown, so
+        // the label of an earlier lease never stays.
+        view?.findViewById<TextView>(R.id.lease_type)?.text = when (result.customs_code_type) {
+            0 -> "居民身份证"
+            1 -> "护照"
+            2 -> "台胞证"
+            3 -> "港澳通行证"
+            else -> UNKNOWN_TYPE
         }
 
         view?.findViewById<TextView>(R.id.lease_code)?.text = result.customs_code_num
@@ -216,100 +216,91 @@
             view?.findViewById<RecyclerView>(R.id.lease_rv)?.visibility = View.GONE
         }
 
-        // A payment_type of 0 hides the whole payment section. A nonzero value outside 1 to 6
-        // shows the section but changes none of its contents.
+        // A payment_type of 0 hides the whole payment section. Every nonzero value goes through
+        // bindPayment, which rewrites the whole section; a value outside 1 to 6 is labelled as
+        // unknown.
         if (result?.payment_type != 0) {
             // 执行与 result?.payment_type 不等于0时的操作
             view?.findViewById<LinearLayout>(R.id.six_moneylayout)?.visibility = View.VISIBLE
 
             when (result.payment_type) {
-                // Cash is the only type that shows the payee phone row. It hides both the account
-                // row and the bank row, and it leaves sign_codeleft unchanged because that row is
-                // hidden.
+                // Cash has no account, so the payee phone row takes the place of the account row.
                 1 -> {
-                    view?.findViewById<TextView>(R.id.sign_rece_typetv)?.text = "现金"
-                    view?.findViewById<TextView>(R.id.sign_nameleft)?.text = "收款人姓名"
-
-                    // 显示或隐藏相关视图容器
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_phonelayout)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.fdsign_bankname)?.text = result?.payee_name
-                    view?.findViewById<TextView>(R.id.fdsign_bankphone)?.text = result?.payee_phone
-                    // 隐藏代码布局容器
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_codelayout)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.sign_banklayout)?.visibility = View.GONE
+                    bindPayment("现金", showPhone = true, showAccount = false)
                 }
                 // Types 2, 3, 5 and 6 use the same layout: name and account shown, phone and bank
                 // hidden. Only the type label differs between them.
                 2 -> {
-                    view?.findViewById<TextView>(R.id.sign_rece_typetv)?.text = "支付宝转账"
-                    view?.findViewById<TextView>(R.id.sign_nameleft)?.text = "收款人姓名"
-                    view?.findViewById<TextView>(R.id.sign_codeleft)?.text = "账号"
-
-                    // 显示或隐藏相关视图容器
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_phonelayout)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_codelayout)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.fdsign_bankcode)?.text = result?.payee_account
-                    view?.findViewById<RelativeLayout>(R.id.sign_banklayout)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.fdsign_bankname)?.text = result?.payee_name
+                    bindPayment("支付宝转账")
                 }
                 3 -> {
-                    view?.findViewById<TextView>(R.id.sign_rece_typetv)?.text = "微信转账"
-                    view?.findViewById<TextView>(R.id.sign_nameleft)?.text = "收款人姓名"
-                    view?.findViewById<TextView>(R.id.sign_codeleft)?.text = "账号"
-
-                    // 显示或隐藏相关视图容器
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_phonelayout)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_codelayout)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.fdsign_bankcode)?.text = result?.payee_account
-                    view?.findViewById<RelativeLayout>(R.id.sign_banklayout)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.fdsign_bankname)?.text = result?.payee_name
-                }
-                // Bank transfer is the only type that shows the bank row with payee_bank. It also
+                    bindPayment("微信转账")
+                }
+                // Bank transfer always shows the bank row, even without a payee_bank. It also
                 // relabels the name and account rows for a card holder and a card number.
                 4 -> {
-                    view?.findViewById<TextView>(R.id.sign_rece_typetv)?.text = "银行转账"
-                    view?.findViewById<TextView>(R.id.sign_nameleft)?.text = "持卡姓名"
-                    view?.findViewById<TextView>(R.id.sign_codeleft)?.text = "银行卡号"
-
-                    // 显示或隐藏相关视图容器
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_phonelayout)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.sign_banklayout)?.visibility = View.VISIBLE
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_codelayout)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.fdsign_bankcode)?.text =result?.payee_account
-                    view?.findViewById<TextView>(R.id.fdsign_bankname)?.text =result?.payee_name
-                    view?.findViewById<TextView>(R.id.sign_banktv)?.text = result?.payee_bank
+                    bindPayment(
+                        "银行转账",
+                        nameLabel = "持卡姓名",
+                        accountLabel = "银行卡号",
+                        showBank = true
+                    )
                 }
                 5 -> {
-                    view?.findViewById<TextView>(R.id.sign_rece_typetv)?.text = "Pos刷卡"
-                    view?.findViewById<TextView>(R.id.sign_nameleft)?.text = "收款人姓名"
-                    view?.findViewById<TextView>(R.id.sign_codeleft)?.text = "账号"
-
-                    // 显示或隐藏相关视图容器
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_phonelayout)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_codelayout)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.fdsign_bankcode)?.text = result?.payee_account
-                    view?.findViewById<RelativeLayout>(R.id.sign_banklayout)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.fdsign_bankname)?.text = result?.payee_name
+                    bindPayment("Pos刷卡")
                 }
                 6 -> {
-                    view?.findViewById<TextView>(R.id.sign_rece_typetv)?.text = "其他"
-                    view?.findViewById<TextView>(R.id.sign_nameleft)?.text = "收款人姓名"
-                    view?.findViewById<TextView>(R.id.sign_codeleft)?.text = "账号"
-
-                    // 显示或隐藏相关视图容器
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_phonelayout)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.fdsign_codelayout)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.fdsign_bankcode)?.text = result?.payee_account
-                    view?.findViewById<RelativeLayout>(R.id.sign_banklayout)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.fdsign_bankname)?.text = result?.payee_name
+                    bindPayment("其他")
+                }
+                // An unknown type has no layout of its own, so the bean decides: only the rows
+                // it has a value for are shown.
+                else -> {
+                    bindPayment(
+                        UNKNOWN_TYPE,
+                        showPhone = !result.payee_phone.isNullOrEmpty(),
+                        showAccount = !result.payee_account.isNullOrEmpty(),
+                        showBank = !result.payee_bank.isNullOrEmpty()
+                    )
                 }
             }
         } else {
-            // Hiding the section leaves the earlier payment texts in place, and they show again if
-            // a later bean has a nonzero type.
+            // Hiding the section leaves the earlier payment texts in place. They never show again,
+            // because bindPayment overwrites all of them when a later bean has a nonzero type.
             view?.findViewById<LinearLayout>(R.id.six_moneylayout)?.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Writes every view of the payment section from the current bean, so no text or row of an
+     * earlier bean survives. The defaults fit the plain transfer types: name and account shown,
+     * phone and bank hidden. A row that is shown stays visible even if its value is missing.
+     */
+    private fun bindPayment(
+        typeName: String,
+        nameLabel: String = "收款人姓名",
+        accountLabel: String = "账号",
+        showPhone: Boolean = false,
+        showAccount: Boolean = true,
+        showBank: Boolean = false
+    ) {
+        view?.findViewById<TextView>(R.id.sign_rece_typetv)?.text = typeName
+        view?.findViewById<TextView>(R.id.sign_nameleft)?.text = nameLabel
+        view?.findViewById<TextView>(R.id.fdsign_bankname)?.text = result.payee_name
+        view?.findViewById<TextView>(R.id.sign_codeleft)?.text = accountLabel
+
+        // 显示或隐藏相关视图容器
+        bindPaymentRow(R.id.fdsign_phonelayout, R.id.fdsign_bankphone, result.payee_phone, showPhone)
+        bindPaymentRow(R.id.fdsign_codelayout, R.id.fdsign_bankcode, result.payee_account, showAccount)
+        bindPaymentRow(R.id.sign_banklayout, R.id.sign_banktv, result.payee_bank, showBank)
+    }
+
+    /**
+     * Shows or hides one payment row together with its value; a hidden row is also emptied.
+     */
+    private fun bindPaymentRow(rowId: Int, valueId: Int, value: CharSequence?, shown: Boolean) {
+        view?.findViewById<RelativeLayout>(rowId)?.visibility = if (shown) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(valueId)?.text = if (shown) value else null
+    }
+
 }
